The remark editor tests only check that a blank remark produces the "请输入备注名" toast. They never check what happens to the friend afterwards. A refused remark could still close the editor or change the stored remark and no test would notice. A completely empty remark is not tested at all. Both cases should confirm that the editor stays open and the friend's remark is unchanged.

Today `friendRemarkPrivacyReportDelete` opens the remark editor from row 1 of the profile and types a remark made only of spaces. It clicks `rlv_changepassword` and asserts that the latest toast is "请输入备注名". That is the whole check of the refusal path. The comment above it says the input is trimmed before the check. The test then types "老王" and waits until `App.chatFriendManager.getFriend(1003).remark` becomes that value. So the accepted path is pinned down by the store, but the refused path is pinned down only by the toast text.

This leaves a real gap. An editor could show the warning toast and still save the blank value, or finish itself as if the save had gone through. The test would still pass. The later "老王" step would also overwrite any blank value, so the end state would hide the mistake. I also see no case at all for a truly empty field. The whitespace case exercises the trimming, but the plain empty string is the most common refusal and deserves its own case.

I want to sharpen the existing step and add one focused test. In the friend test I read the friend's remark just before the spaces-only click. After the toast I assert two things: `edit.isFinishing()` is false, and the remark equals the value read before. Both checks are immediate and use no `waitFor`. That is correct here, because a refused remark should never reach the server, so nothing is pending. The new test logs in and syncs friends the same way. It reaches the editor the same way: row 1 of the 1003 profile, then `nextStarted()`, then `launch`. I route it through the profile on purpose. Launching `HXSetUserRemark` with a hand-made intent would probably miss extras that the profile adds, such as the friend id. The new test then sets "" and clicks save, and expects the same toast, an editor that is not finishing, and an unchanged remark.

Take the spaces-only input "  " as an example. Today the test asserts only the toast. With the new checks it also requires that `getFriend(1003).remark` still equals the value read before, which probably starts as null or "用户0003". It also requires that the editor has not started finishing. For the empty input "", nothing checks it today. The new case expects the toast "请输入备注名", an editor still open, and the stored remark as it was.

The edge case I care about is the stored remark being null before any edit. Comparing with `assertEquals` on the captured value copes with that. The imports already cover `assertEquals`, `assertFalse`, `EditText`, `RecyclerView` and the editor activity, so nothing new is needed. The existing checks and their order stay as they are: the "老王" save and its wait still follow the refusal exactly as before.

@@ -48,8 +48,12 @@
         // A remark of only spaces is refused with the same toast as an empty one, so the input is
         // trimmed before the check.
         name.setText("  ");
+        String before = App.chatFriendManager.getFriend(1003).remark;
         edit.findViewById(R.id.rlv_changepassword).performClick();
         assertEquals("请输入备注名", ShadowToast.getTextOfLatestToast());
+        // A refused remark keeps the editor open and leaves the stored remark as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals(before, App.chatFriendManager.getFriend(1003).remark);
         name.setText("老王");
         edit.findViewById(R.id.rlv_changepassword).performClick();
         // The saved remark reaches the friend store after the server answers, hence the wait.
@@ -84,6 +88,26 @@
     }
 
     @Test
+    public void emptyRemarkIsRefused() throws Exception {
+        chatLogin("13800000001");
+        syncFriends();
+        String before = App.chatFriendManager.getFriend(1003).remark;
+        HXUserInfoAct profile = launch(HXUserInfoAct.class, new Intent().putExtra("id", "1003"));
+        RecyclerView rows = (RecyclerView) profile.findViewById(R.id.recyclerview);
+        // The editor is reached from row 1, as in the friend test, so it gets the profile's extras.
+        row(rows, 1).performClick();
+        HXSetUserRemark edit = launch(HXSetUserRemark.class, nextStarted());
+        EditText name = (EditText) edit.findViewById(R.id.edv_input_oldpwd);
+        // An empty remark is refused: the toast shows, the editor stays open and the friend keeps
+        // the remark it had.
+        name.setText("");
+        edit.findViewById(R.id.rlv_changepassword).performClick();
+        assertEquals("请输入备注名", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, App.chatFriendManager.getFriend(1003).remark);
+    }
+
+    @Test
     public void nonFriendCanBeAsked() throws Exception {
         chatLogin("13800000001");
         syncFriends();
